The rental form's binding hands out each view separately and offers nothing for the form as a whole. A screen that wants to freeze the form while a listing is being sent must switch off every input, picker, generated row and picture list itself, and a forgotten one can still change mid-submission. We want one call on the binding that locks the whole form and one that unlocks it. While locked, nothing in the form responds to touch. Unlocking must leave anything that was already disabled beforehand disabled, and locking twice must be harmless. Screens that never lock the form see no difference.

Today this class is a set of public final fields filled by findViewById, plus a bindViews override with an empty body. That suits reading and writing single views, but it has no notion of the form as one thing. CommunityCreatRentalInfoActivity takes this binding as its type parameter, so it is the natural place that would want to freeze the form during a submit. With only fields to work with, it has to name each view itself, and a view added to the layout later is easily missed there.

The binding is the one class that already knows every view of the form, so the lock belongs here. I add setFormEnabled(boolean) and leave the constructor and the fields' types alone. Nothing calls the method by itself, so a screen that ignores it behaves as it does now. Whether the activity should call it around its submit request still has to be decided on that side.

The simple version would be setEnabled(enabled) on every field. Its flaw shows on unlock. Suppose descriptionInput is enabled and rentTypeText was disabled by the screen because its value is fixed. A plain loop takes the pair from true and false to false and false, and then to true and true, so rentTypeText becomes usable when it should not. I therefore record in lockedViews only the views that were enabled at lock time. The same pair then goes to false and false, and comes back as true and false.

Generated rows need their own care. Calling setEnabled(false) on a LinearLayout does not reach its children, so with two rows in customParamsLayout, disabling the layout alone leaves the inputs in both rows editable. The private lock method walks down through every ViewGroup and records each enabled child, whatever the rows contain. It also descends into a group that is already disabled, because its children may still be enabled.

The three picture lists cannot be treated that way. Their item views are recycled, so a child disabled now may later be rebound to another picture, and a child created during the lock would be enabled. suppressLayout would stop touches too, but it also holds back layout, so a picture arriving during the lock would not appear until it ends, and it depends on a newer RecyclerView version. An item touch listener that intercepts everything avoids both problems: taps and the list's own scrolling stop, while adapter updates still draw. It only deals with touch, so a click sent by an accessibility service to a picture still gets through. I accept that limit and keep the promise worded around touch.

Repeated calls have to be safe. A second lock finds the recorded views already disabled and adds none of them again, but it does pick up a row created since the first call, which is why the comment tells callers to call again after adding rows. For the lists, the listener is removed before it is added, so it is registered at most once, and removing one that was never registered does nothing. An unlock without a prior lock loops over an empty list and changes nothing.

One case remains the caller's concern. If a screen deliberately disables a view during the lock that was enabled before it, unlocking switches it on again, because the record dates from the moment of locking. Tracking that would need every caller to go through the binding, which the public fields rule out. Rows removed during the lock are merely enabled once while detached, and clearing the record releases them.

Tests should pin the restore rule first: disable one view, lock, unlock, and check that it is still disabled while its neighbours are enabled. Then lock with nested rows in both LinearLayouts and check the innermost inputs. Last, lock twice and unlock once, and check that a tap on a picture reaches its item again, which would fail if the listener were registered twice.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.community.renthouse.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_community_creat_rental_info: the rental form's fields, pictures and submit button. */
 public class CommunityCreatRentalInfoBinding extends LayoutBinding {
@@ -36,6 +41,15 @@
     public final LinearLayout customParamsLayout;
     public final EditText descriptionInput;
     public final Button submitButton;
+    /** The views that locking the form switched off; only these are switched on again. */
+    private final List<View> lockedViews = new ArrayList<>();
+    /** Takes every touch on a picture list while the form is locked. */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return true;
+        }
+    };
 
     public CommunityCreatRentalInfoBinding(View root) {
         // The base class receives the root first, then each field is found under it. An id missing
@@ -61,6 +75,45 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the whole form. Views that were disabled before the lock stay
+     * disabled after it. Call again with false to lock rows added while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        } else {
+            for (View view : new View[] {roomAddressText, titleInput, rentInput, roomAreaInput, roomNumText,
+                    orientationText, rentTypeText, totalFloorInput, currentFloorInput, checkInText,
+                    facilitiesLayout, customParamsLayout, descriptionInput, submitButton}) {
+                lock(view);
+            }
+        }
+        for (RecyclerView list : new RecyclerView[] {housePicsList, firePicsList, propertyCardList}) {
+            // Removed first, so that locking twice does not register it twice.
+            list.removeOnItemTouchListener(touchBlocker);
+            if (!enabled) {
+                list.addOnItemTouchListener(touchBlocker);
+            }
+        }
+    }
+
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Nothing to do here: every view is already found in the constructor.
      */
     @Override
